Setting an invite's recurring schedule takes three separate setter calls, and setting its restricted window takes two. A caller can easily update one part and forget another, leaving an earlier value behind. Add a way to set each schedule or window as a whole in a single call.

The model holds two time-based parts of an invite. The recurring schedule is spread over `recurringDays`, `recurringStart` and `recurringEnd`. The restricted window is spread over `restrictedStart` and `restrictedEnd`. Each field has only its own setter, so a caller must make one call per field. The invite presenter does this for the recurring part, copying days, start and end one after another from the request. Nothing ties those values together. If a caller changes the days and start but skips the end, the model keeps whatever end it had before, and the mixed schedule goes on to the invitation request unnoticed.

I want one setter per group, `setRecurringSchedule(days, start, end)` and `setRestrictedWindow(start, end)`. I place each one beside the field setters it stands for. They assign the same fields with no checks or conversion, so they fit the header's promise that strings, including null, are kept as given. I don't want these methods to also set `accessType`. The only value I can see used for it is "unlimited", and guessing the strings the consumer expects for recurring or restricted access would risk the wire format. I also keep the single-field setters and getters exactly as they are. The invitation request copies every field through the getters, and the presenter still calls the individual setters.

For the restricted window I take start before end in the parameter list, which is the natural reading order. The Javadoc says so, because the two parameters have the same type and a swapped call would still compile. Null is allowed for any argument, and it clears that field just as the single setter would.

Take a call of `setRecurringSchedule("mon,tue", "09:00", "17:00")` on a model that already held another end time. Today a caller using only `setRecurringDays` and `setRecurringStart` would leave that old end in place. With the new method all three getters return "mon,tue", "09:00" and "17:00". A test should pin that each grouped setter overwrites every field in its group, including with null. It should also check that `setRestrictedWindow("a", "b")` yields "a" from `getRestrictedStart` and "b" from `getRestrictedEnd`.

@@ -98,6 +98,16 @@
         this.recurringEnd = recurringEnd;
     }
 
+    /**
+     * Sets the whole recurring schedule in one call, so no part of an earlier schedule is left
+     * behind. The values are stored as given, just as the three separate setters store them.
+     */
+    public void setRecurringSchedule(String days, String start, String end) {
+        this.recurringDays = days;
+        this.recurringStart = start;
+        this.recurringEnd = end;
+    }
+
     public String getRestrictedEnd() {
         return restrictedEnd;
     }
@@ -113,4 +123,13 @@
     public void setRestrictedStart(String restrictedStart) {
         this.restrictedStart = restrictedStart;
     }
+
+    /**
+     * Sets the whole restricted window in one call, start first and end second. The values are
+     * stored as given, just as the two separate setters store them.
+     */
+    public void setRestrictedWindow(String start, String end) {
+        this.restrictedStart = start;
+        this.restrictedEnd = end;
+    }
 }
